The image browser decodes every picture at its full resolution, whether it comes from the disk cache or from the network. A large photo, such as one a few thousand pixels wide, needs tens of megabytes as a bitmap. That is close to or beyond what a typical app heap allows, and it can also be too big to draw. When the decode runs out of memory, the user just gets "图片读取失败" and the screen closes. Large images should instead be shown at a reduced size that fits the device, and a decode that runs out of memory should be retried smaller before giving up.

Today the loader thread has two decode sites. getJPGForSd opens the cached file with a FileInputStream and calls BitmapFactory.decodeStream. loadImageFromUrl calls BitmapFactory.decodeByteArray on the downloaded bytes. Both use options that set only inPurgeable and inInputShareable. Nothing looks at the image's dimensions first, so the bitmap always comes out at the source size, at the default four bytes per pixel.

For a 4000×3000 photo that is 48 MB of pixels. In loadImageFromUrl the compressed bytes are also still held twice at that moment, once in the ByteArrayOutputStream and once in the array from toByteArray. On a device with a modest heap the decode throws OutOfMemoryError. The catch (Throwable e) in loadImageFromUrl swallows it and bitmap stays null. The thread then posts message 2, handleMessage shows the failure toast and calls finish. The image is perfectly valid; it is just too big to hold at full size. The cache path has the same problem: its catch (Throwable ex) turns the error into null, and the code then downloads the same oversized image again.

Even when the decode succeeds, an image whose side is several thousand pixels can be refused by the renderer. Neither the 3× zoom in onDoubleTap nor the ScaleImageView layout needs more than a couple of thousand pixels per side to look sharp on a phone.

The fix I want is the standard two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with it. Both decode sites need this, so I put the logic in a few private helpers next to getJPGForSd. The first computes the sample size. The second builds the decode options, keeping inPurgeable and inInputShareable exactly as the current code sets them and adding inSampleSize. The third is a pair of overloads that decode either a byte array or a file path.

The sample size obeys two limits. One is a fixed longest side of 2048 pixels, which keeps the bitmap drawable and is still more than enough to zoom into. The other is a memory budget: the decoded pixels may use at most a quarter of Runtime.getRuntime().maxMemory(), counted at four bytes per pixel. That gives a pixel cap of maxMemory / 16. The sample size starts at 1 and doubles while either limit is exceeded. Sides are rounded up when divided, so the check never underestimates the decoded size.

Here are two examples on a 64 MB heap, where the pixel cap is 67,108,864 / 16 = 4,194,304. A 4000×3000 photo is decoded at full size today, 12,000,000 pixels, and probably fails. Under the new helper, sample 1 fails the side check because 4000 > 2048. Sample 2 gives 2000×1500 = 3,000,000 pixels, which passes both checks, so the bitmap is 2000×1500 and about 12 MB. A 1200×800 image passes at sample 1, so it is decoded exactly as today and nothing changes for ordinary pictures.

Choosing the size up front is not always enough. The heap may already be partly used when the decode starts. So each helper catches OutOfMemoryError itself, calls System.gc() as the file already does after decoding, doubles the sample size and tries again, up to three more times. Only after that does it return null, and the existing failure path with message 2 takes over. The loop also stops as soon as isFinish is set. That way a closing screen does not keep retrying, which matches how the read loop and the post-decode recycle already honour isFinish.

I considered a sample size based on screenWidth and screenHeight instead. Those statics are only assigned in handleMessage when message 1 arrives, so on the first open they are still 0 when the loader thread decodes. They also change on rotation, and onConfigurationChanged only re-posts message 1 without decoding again. Tying the decode to them would also make zooming blurry. A fixed side limit plus a heap-based budget avoids all of that.

I also considered inPreferredConfig RGB_565 to halve memory. That drops alpha from PNGs and alters every image, including small ones that decode fine today, so I leave the pixel format alone.

In getJPGForSd the FileInputStream becomes unnecessary, because BitmapFactory.decodeFile does the same work from the path and can be called twice, for bounds and then for pixels. The method shrinks to a call to the file overload inside the existing try. It keeps the isFinish recycle, the catch (Throwable) that turns anything unexpected into null, and the System.gc() in finally. The FileNotFoundException catch and the stream-closing code go away, and so does the now unused FileInputStream import. FileNotFoundException itself is still needed in saveJPGToSd.

In loadImageFromUrl the inline options and the decodeByteArray call are replaced by the byte-array overload. The isFinish check and recycle right after it stay. saveJPGToSd still receives the decoded bitmap, so a large image is cached at its reduced size. The next open of the same URL reads that smaller file, computes sample 1, and shows the same picture without downloading. The cache name and the PNG or JPEG choice in saveJPGToSd do not change.

There are some edge cases. If the bytes are empty or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper logs that and returns null at once, which is what decodeByteArray returned before, so the caller still goes down the same failure path. A cached file that is truncated or corrupt behaves the same way and falls through to the download. computeSampleSize returns 1 for non-positive dimensions, so it can never loop forever. The sample size grows only by doubling from 1, so it is always a power of two, which BitmapFactory handles exactly.

In handleMessage, setImageWidth and setImageHeight already read the bitmap's own dimensions. The view therefore lays out whatever size was decoded, and no caller needs to change. Both callers simply start the activity with an img_url extra and keep doing so. I only add a comment there, and update the header and the bitmap field comment, so that nobody assumes the bitmap matches the source size.

A test should pin down computeSampleSize. For 1200×800 it must give 1. For 4000×3000 it must give 2 on a heap where the pixel budget allows 2000×1500. For 2048×2048 it must give 1 on a heap of at least 64 MB, and for 2049×100 it must give 2, because 2049 exceeds the side limit. It should also check that a non-image byte array decodes to null without throwing, and that an image above the limit comes back with both sides at most 2048.

@@ -5,6 +5,8 @@
  * failed and the screen closes. A downloaded image is written back to the cache directory, after
  * old cache files are trimmed. finish and onDestroy recycle the bitmap and set isFinish, which the
  * loader checks so it can drop its work.
+ * Images larger than the decode limit are decoded at a power-of-two fraction of their size, from
+ * the cache and from the network alike, and a decode that runs out of memory is retried smaller.
  */
 package com.galratra.spreadbeauty.widget;
 
@@ -36,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,7 +72,8 @@
 	private volatile boolean isFinish = false;
 	/**
 	 * Written by the loader thread and read on the UI thread when message 1 arrives; finish and
-	 * onDestroy recycle it and set it to null.
+	 * onDestroy recycle it and set it to null. It may be smaller than the source image when that
+	 * exceeds the decode limit.
 	 */
 	private Bitmap bitmap;
 	// 保存图片到SD的路径
@@ -123,6 +125,7 @@
 				// the dereferences below throw and the catch swallows it.
 				screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 				screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight() - 38;
+				// The sizes are those of the decoded bitmap, which may be downsampled.
 				img.setImageWidth(bitmap.getWidth());
 				img.setImageHeight(bitmap.getHeight());
 				img.setImageBitmap(bitmap, screenWidth, screenHeight);
@@ -274,7 +277,7 @@
 	private Bitmap getJPGForSd(final String url) {
 		// The cache path is imgCacheDir plus Util.convertUrlToFileName(url), the same name
 		// saveJPGToSd writes. An empty url, a missing file or a failed decode gives null, and the
-		// caller then downloads.
+		// caller then downloads. The file is decoded downsampled in the same way as a download.
 		Bitmap bitmap = null;
 		String filePath;
 		// 取得检索url对应的路径
@@ -291,38 +294,99 @@
 
 		// 从文件系统中取得图片
 
-		FileInputStream fileInputStream = null;
-
 		try {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inPurgeable = true;
-			op.inInputShareable = true;
-			fileInputStream = new FileInputStream(filePath);
-			bitmap = BitmapFactory.decodeStream(fileInputStream, null, op);
+			bitmap = decodeSampledBitmap(filePath);
 			// The decode may finish after the screen closed; the bitmap is recycled at once
 			// because nothing will show it.
 			if (isFinish && bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			bitmap = null;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			bitmap = null;
 		} finally {
 			System.gc();
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return bitmap;
+	}
+
+	// 根据图片原始尺寸计算缩放比例
+	private int computeSampleSize(final int width, final int height) {
+		// Doubles the sample size until the longest side is at most MAX_DECODE_SIDE and the
+		// pixels fit in a quarter of the heap at 4 bytes each. Sides are rounded up, so e.g.
+		// 4000x3000 gives 2 (2000x1500) and 1200x800 gives 1.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		long maxPixels = Runtime.getRuntime().maxMemory() / 4 / 4;
+		while (true) {
+			long sampledWidth = (width + sampleSize - 1) / sampleSize;
+			long sampledHeight = (height + sampleSize - 1) / sampleSize;
+			if (sampledWidth <= MAX_DECODE_SIDE && sampledHeight <= MAX_DECODE_SIDE
+					&& sampledWidth * sampledHeight <= maxPixels) {
+				return sampleSize;
+			}
+			sampleSize *= 2;
+		}
+	}
+
+	private BitmapFactory.Options createDecodeOptions(final int sampleSize) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPurgeable = true;
+		op.inInputShareable = true;
+		op.inSampleSize = sampleSize;
+		return op;
+	}
+
+	// 按缩放比例解码网络图片数据
+	private Bitmap decodeSampledBitmap(final byte[] bytes) {
+		// Reads the bounds first, then decodes at the computed sample size. An out of memory
+		// decode is retried at twice the sample size, up to MAX_DECODE_RETRIES times; data that
+		// is not an image, a cancel or running out of retries gives null.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			FileUtil.saveLog("image bounds unreadable");
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES && !isFinish; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createDecodeOptions(sampleSize));
+			} catch (OutOfMemoryError e) {
+				FileUtil.saveLog("decode out of memory, sampleSize:" + sampleSize);
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// 按缩放比例解码缓存文件
+	private Bitmap decodeSampledBitmap(final String filePath) {
+		// The same two-pass decode as for downloaded bytes, read from the cache file.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			FileUtil.saveLog("cache bounds unreadable");
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES && !isFinish; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(filePath, createDecodeOptions(sampleSize));
+			} catch (OutOfMemoryError e) {
+				FileUtil.saveLog("decode out of memory, sampleSize:" + sampleSize);
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	private Drawable Bitmap2Drawable(final Bitmap b) {
@@ -382,17 +446,17 @@
 					if (isFinish) {
 						return bitmap;
 					} else {
-						BitmapFactory.Options op = new BitmapFactory.Options();
-						op.inPurgeable = true;
-						op.inInputShareable = true;
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+						// Large images come back downsampled; an image that cannot be decoded
+						// even at the smallest retried size gives null.
+						bitmap = decodeSampledBitmap(bytes);
 						if (isFinish && bitmap != null) {
 							bitmap.recycle();
 							bitmap = null;
 						}
 					}
 					// Stores the image so the next open of the same URL takes the getJPGForSd
-					// path; a null bitmap is logged and skipped there.
+					// path; a null bitmap is logged and skipped there. A downsampled image is
+					// stored at its reduced size.
 					saveJPGToSd(bitmap, realUrl);
 				}
 			} catch (ClientProtocolException e) {
@@ -424,6 +488,15 @@
 	 * Limit in MB on the summed byte length of the cache directory, checked in removeCache.
 	 */
 	private static final int CACHE_SIZE = 50;
+	/**
+	 * Longest side in pixels of a decoded image. Larger images are decoded at a power-of-two
+	 * fraction of their size so they fit in memory and can still be drawn.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+	/**
+	 * How many times a decode that ran out of memory is tried again, each time at half the size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	// 将指定的图片保存到SD
 	private void saveJPGToSd(final Bitmap bitmap, final String url) {
